A comment passed between screens as a Parcelable loses its quoted reply. Every other field is written to the parcel and read back, but reply_comment is skipped, so any copy rebuilt from a parcel has it as null. This affects any screen that receives a comment through an Intent, Bundle or saved state, and also the nested child comments. There, the "replying to" quote quietly disappears. The reply should survive the round trip with the same content Gson originally produced. Comments that have no reply should still come back with null.

Today the Parcel constructor and writeToParcel agree on a fixed sequence of fields. That sequence runs from commentId through adminUserId, with the child list written by writeTypedList between sonCommentCount and parentCommId. replyComment is not in it. The class header says so directly: a copy rebuilt from a parcel always has replyComment null. Everything else round-trips, so the loss is easy to miss. The comment looks complete, and only the reply quote is gone.

The field's own documentation explains why it was probably left out. replyComment is declared as Object. Gson fills it with its generic types: a map for a JSON object, an ArrayList for an array, a String, a Double for any number, or null. There is no single Parcel call that obviously fits that. Callers take the Object from getReplyComment and turn it into a ReplyCommentBean with gson.fromJson. They probably serialise the Object back to JSON first. That means the value that comes out of the parcel has to be something Gson can serialise to the same JSON as before.

The obvious shortcut is dest.writeValue(replyComment) with in.readValue on the other side. The platform does accept Map, List, String, Double and Boolean there. But readValue rebuilds a Map as a plain HashMap, which loses key order. I would also be relying on the platform's internal type tags for something this class should describe itself.

The other shortcut is to convert the Object into a ReplyCommentBean before parceling. That changes what getReplyComment returns after a round trip, and it drops any keys the bean does not model. Callers that do their own conversion would then get a different kind of object than they get straight from Gson.

So I will write replyComment with a small tagged encoding of exactly the shapes Gson produces. Each value starts with an int tag. The tags are for null, String, Double, Boolean, Map and List. A Map is written as its size followed by alternating keys and values, each key and value going through the same routine. A List is written as its size followed by its items. Reading mirrors this. Maps come back as a LinkedHashMap in the order they were written, and lists come back as an ArrayList.

Anything outside those shapes gets a fallback tag and is handed to writeValue and readValue using the class's own class loader. That covers an Integer or Long set by hand through setReplyComment, or a ReplyCommentBean, which is Parcelable. For a type the platform cannot handle either, the behaviour is the same as writeValue's own: it fails loudly at write time rather than corrupting the stream.

The write goes at the very end of writeToParcel, after adminUserId, and the read goes at the end of the constructor, after adminUserId. Putting it last keeps every existing field at its current position. The comments that warn about order stay true. The one ordering risk, getting out of step with writeTypedList, cannot arise. Children are written by their own writeToParcel and read back through CREATOR, so each child now carries its own replyComment at the end of its own block. They do not need separate handling.

A reader that meets a tag it does not know throws an IllegalStateException that names the tag. That can only happen if writer and reader disagree. Continuing would shift every later read, so failing is the right response.

Example one: reply_comment is {"reply_username":"amy","comm_content":"hi"}. Gson gives a two-entry map. Today, after a round trip, getReplyComment returns null and the quote is not rendered. With the new code, the map tag is written, then size 2, then tag, "reply_username", tag, "amy", tag, "comm_content", tag, "hi". The reader returns a LinkedHashMap with the same two entries in the same order. Serialising that and parsing it as ReplyCommentBean gives replyUsername "amy" and commContent "hi".

Example two: reply_comment is absent or null. The writer emits only the null tag, and the reader returns null. That matches today's result for comments without a reply. A number such as {"x":3} arrives from Gson as Double 3.0, is written with writeDouble, and comes back as Double 3.0, so it is not narrowed to an int. Booleans go through as 1 or 0 and are restored with a not-zero check.

Recursion depth follows the nesting of the reply JSON, which is shallow. The child list recursion already exists and is unchanged. Keys of Gson maps are Strings, but I encode keys through the same routine, so a hand-set map with other key types still round-trips as far as its values allow. Parcels are in-memory and short-lived. The format is shared only between these two methods of this class, so no server contract or stored data is affected.

The imports have to grow by ArrayList, LinkedHashMap and Map. The tag constants sit with the fields as private statics. The header comment, which says replyComment is left out and that 24 fields are written, becomes false and needs rewriting. The replyComment field documentation should also say how the value looks after a round trip: a LinkedHashMap rather than Gson's own map class.

A test should build a CommentInfoBean with a map reply, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that the reply's JSON serialisation equals the original and that adminUserId and optTime are still correct. It should repeat this with a null reply, with a child comment carrying its own reply, and with a ReplyCommentBean set through the setter. The last case exercises the fallback tag.

@@ -1,9 +1,10 @@
 /*
  * Models one comment as Gson reads it from snake_case JSON keys, and lets it pass between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel form a pair: writeToParcel
- * writes 24 fields in a fixed order, and the constructor reads them back in exactly that order.
- * Both recurse through CREATOR for the nested child comments. replyComment is the one field left
- * out of that sequence, so a copy rebuilt from a parcel always has it null. The nested
+ * writes 25 fields in a fixed order, and the constructor reads them back in exactly that order.
+ * Both recurse through CREATOR for the nested child comments. replyComment comes last in that
+ * sequence and is written with a small tagged encoding of the generic values Gson produces, so a
+ * copy rebuilt from a parcel carries the same reply content as the original. The nested
  * ReplyCommentBean follows the same write-then-read pattern for two strings.
  */
 package com.milara.bmfclubapp.data.bean;
@@ -13,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentInfoBean implements Parcelable {
 
@@ -73,7 +77,9 @@
     /**
      * Declared as Object, so Gson fills it with its generic types: a LinkedTreeMap for a JSON
      * object, an ArrayList for an array, a String, a Double for any number, or null. Callers must
-     * inspect or cast it.
+     * inspect or cast it. After a parcel round trip a JSON object comes back as a LinkedHashMap with
+     * the same entries in the same order, and an array as an ArrayList, so it still serialises to
+     * the same JSON.
      */
     @SerializedName("reply_comment")
     private Object replyComment;
@@ -83,6 +89,18 @@
      */
     @SerializedName("son_comment_list")
     private List<CommentInfoBean> sonCommentList;
+
+    /**
+     * Tags written before each part of replyComment in the parcel. They only need to agree between
+     * writeReplyValue and readReplyValue.
+     */
+    private static final int REPLY_VALUE_NULL = 0;
+    private static final int REPLY_VALUE_STRING = 1;
+    private static final int REPLY_VALUE_DOUBLE = 2;
+    private static final int REPLY_VALUE_BOOLEAN = 3;
+    private static final int REPLY_VALUE_MAP = 4;
+    private static final int REPLY_VALUE_LIST = 5;
+    private static final int REPLY_VALUE_OTHER = 6;
 
     /**
      * Reads must follow the order and types of writeToParcel exactly. Swapping the readInt calls
@@ -119,6 +137,8 @@
         checkState = in.readInt();
         optTime = in.readLong();
         adminUserId = in.readInt();
+        // replyComment is written last, after adminUserId, so it must be read last.
+        replyComment = readReplyValue(in);
     }
 
     /**
@@ -377,8 +397,88 @@
         dest.writeInt(checkState);
         dest.writeLong(optTime);
         dest.writeInt(adminUserId);
-    }
-
+        // Kept at the end so every field before it stays at its position.
+        writeReplyValue(dest, replyComment);
+    }
+
+
+    /**
+     * Writes one value of replyComment as a tag followed by its content. Maps and lists recurse
+     * into their entries. Values outside the types Gson produces fall back to Parcel.writeValue,
+     * which fails for types the platform cannot write.
+     */
+    private static void writeReplyValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(REPLY_VALUE_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(REPLY_VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(REPLY_VALUE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(REPLY_VALUE_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(REPLY_VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeReplyValue(dest, entry.getKey());
+                writeReplyValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(REPLY_VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeReplyValue(dest, item);
+            }
+        } else {
+            dest.writeInt(REPLY_VALUE_OTHER);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads back one value written by writeReplyValue. Maps come back as LinkedHashMap in the
+     * order they were written, lists as ArrayList.
+     */
+    private static Object readReplyValue(Parcel in) {
+        int type = in.readInt();
+        switch (type) {
+            case REPLY_VALUE_NULL:
+                return null;
+            case REPLY_VALUE_STRING:
+                return in.readString();
+            case REPLY_VALUE_DOUBLE:
+                return in.readDouble();
+            case REPLY_VALUE_BOOLEAN:
+                return in.readInt() != 0;
+            case REPLY_VALUE_MAP: {
+                int size = in.readInt();
+                Map<Object, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    Object key = readReplyValue(in);
+                    Object value = readReplyValue(in);
+                    map.put(key, value);
+                }
+                return map;
+            }
+            case REPLY_VALUE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readReplyValue(in));
+                }
+                return list;
+            }
+            case REPLY_VALUE_OTHER:
+                return in.readValue(CommentInfoBean.class.getClassLoader());
+            default:
+                throw new IllegalStateException("Unknown reply_comment value type " + type);
+        }
+    }
 
     /**
      * Pairs the author name and text of a reply. Gson maps them from the reply_username and
